The child rows of the quick-purchase goods list are never recycled. Every time the list asks for a child row, a new row is inflated, every view in it is looked up again, and a fresh set of click listeners and a fresh text watcher are built. The row the list offers for reuse is thrown away. With long goods lists this means constant inflation and garbage while scrolling. Child rows, and group rows too, should be reused. A reused row must still show, edit and add to cart the quantity of the goods it currently displays.

Right now getChildView ignores its convertView argument. Every call inflates classify_child_fastitem_layout into a new convertViewCp and builds a new ChildViewHolder in the shared holder field. It finds all ten views, seeds tv_number from the bean and then creates five anonymous listeners: the row click, plus, minus, the TextWatcher and the cart icon. Each listener captures groupPosition and childPosition from that call, and the plus, minus and watcher listeners find views again through convertViewCp.findViewById. This is correct, because every row is unique, but it is wasteful. Scrolling a long group inflates a whole row and six objects for every child that comes into view, and the ExpandableListView's recycled row is simply dropped.

The group rows are half-way there. getGroupView does reuse convertView, but it builds a new GroupViewHolder each time and looks up group_name again. It also looks up goods_type_into_search and sets a new, empty click listener on it on every call, even though that listener never changes.

The usual remedy for a list adapter is the one the holder classes already hint at. Inflate only when convertView is null, store the holder as the row's tag, and on reuse take the holder back from the tag and only rebind the contents. The holders exist but are never stored, so the pattern is already half-written. The work is to finish it rather than invent something else.

The hard part is the child listeners. They cannot keep capturing the call's positions, because a recycled row's listeners were created for whatever goods the row first showed. I therefore move the positions into the holder as groupPosition and childPosition fields that getChildView overwrites on every bind. The listeners are built once, in a new attachChildListeners method that takes the final holder. Every place that used mData.get(groupPosition).getGoods_list().get(childPosition) now goes through a small getBoundGoods(holder) helper. That covers the row click's goods_id, the plus and minus reads and writes, the watcher's setNumber and the cart request's goods_id and goods_num. Since the holder already holds tv_number, the convertViewCp.findViewById lookups in the plus, minus and watcher bodies become holder.tv_number.

Another option is to keep creating listeners per bind and only reuse the inflated view. That would still allocate on every call and, worse, would stack a new TextWatcher onto the same EditText each time. Once rows are reused, that is exactly the double-watcher bug the old comment says the fresh inflation avoids. A single watcher per row, reading positions from the holder, is the only form that stays correct under reuse.

That single watcher brings the second subtlety. The old code seeded tv_number before attaching the watcher, so the seed never wrote back. After the change, the watcher is already attached when a reused row is bound. Without a guard, binding would run afterTextChanged: it would parse the text again, rewrite it, move the selection and call setNumber on the newly bound goods. I add a binding flag to ChildViewHolder. getChildView sets it to true around the seeding setText, and afterTextChanged returns at once while it is set. This keeps the old promise that seeding the quantity writes nothing into the bean. The watcher's own remove, setText and add dance for its rewrite stays as it is, because that mechanism already works for the watcher's own edits.

The rest of the watcher logic is not touched. An empty field still becomes 0, the parse-and-print step still drops leading zeros, the existing clamp still applies, and the clamped value still goes into the bean. The only difference is which bean. It is looked up at the moment the text changes, through the positions the row is bound to, rather than through positions frozen when the row was made.

The plus and minus handlers keep their order of operations. They read the count from the bound bean, set the text, and then call setNumber. The setText still runs the watcher first, because binding is false outside getChildView, so the watcher stores the number, clamped to 200, just before the handler stores the unclamped number. The minus handler's stop at 1 and its toast are unchanged. The cart handler still checks the token first and still posts member_token, goods_id, goods_num and address to the same endpoint. It reads goods_id and goods_num from getBoundGoods(holder) when the icon is tapped, which is what the user sees on that row.

The binding part of getChildView now uses a single model local for the name, the three prices and the image, instead of repeating the full mData chain five times. The strike-through flag on tv_price is ORed into the paint flags on every bind. That is harmless on a reused TextView because the OR is idempotent, so I leave it in the bind path. For the image, Glide's into on an ImageView probably replaces any request still pending for that view, so a recycled row will not end up with the previous goods' picture. The holder tag goes on the row root, not on the ImageView that Glide may tag itself.

The group row gets the same treatment with less at stake. The holder and the empty jump listener are created only when the row is inflated, and the holder is stored as the tag. Each call only sets the group name. The stale comment about no holder being stored gets rewritten.

The private holder field loses its purpose, because each call now works with the row's own holder. I drop it together with its comment, which would otherwise describe convertViewCp lookups that no longer exist. The comment in getChildView that justified inflating every time is replaced by one that explains the reuse. The seeding comment is rewritten to explain the binding flag. Nothing public changes: the constructor, setData, getGroupCount, the static imageNum and DataClear stay as they are. The fragment that builds the adapter, calls setData and loops over getGroupCount keeps working unchanged.

Here are two cases to check against. Suppose a row first shows goods A with quantity 3 and is later reused for goods B with quantity 5. Today the reuse never happens: a new row is made, its plus writes 4 into A's bean only if the user taps A's own row, and B gets its own new row. With the new lines, binding sets the holder to B's positions and puts "5" into the field while binding is true, so the watcher skips and neither A nor B changes. A later plus tap reads 5 from B, shows 6 and stores 6 in B, leaving A at 3. In the second case, the user types "007" into the reused row. The watcher is not in binding mode, so it rewrites the field to "7" and stores 7 in B, just as the old per-row watcher stored it for its own goods.

One edge case stays as it was. If setData swaps the list and the caller has not refreshed the list yet, a tap on a visible row can still index into the new list with the row's old positions. The old captured positions had the same exposure. Focus inside a reused EditText while scrolling is the usual ListView quirk, and it is no worse than before.

A test should scroll a group long enough to force reuse, for example on a device where five rows fit and a group has twenty goods. It should then check that each visible row shows its own goods' quantity and that binding leaves every bean's number untouched. Plus, minus, typing and the cart request on a reused row should each affect only the goods that row displays. Typing into one row should never change another goods' number, and the posted goods_num should equal the displayed clamped value.

@@ -58,11 +58,6 @@
     private Context mContext;
     public List<FastBean.SecondBean> mData;
     private LayoutInflater mInflater = null;
-    /**
-     * Replaced on every getChildView call; the click and text handlers look their views up again
-     * on convertViewCp instead of going through this field.
-     */
-    private ChildViewHolder holder;
 
 
     public FastDetailClassifyAdapter(Context context, List<FastBean.SecondBean> data) {
@@ -109,6 +104,14 @@
         return mData.get(i).getGoods_list().get(i1);
     }
 
+    /**
+     * The goods a (possibly recycled) child row is currently bound to. The row's listeners go
+     * through this so they always act on the positions set by the latest getChildView call.
+     */
+    private FastBean.SecondBean.GoodsListBean getBoundGoods(ChildViewHolder holder) {
+        return mData.get(holder.groupPosition).getGoods_list().get(holder.childPosition);
+    }
+
     @Override
     public long getGroupId(int i) {
         return i;
@@ -129,77 +132,109 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // The group row is reused once inflated, but no holder is stored as its tag, so the name
-        // view is looked up again on each call.
+        // The group row is reused once inflated and keeps its holder as its tag, so the views are
+        // looked up and the jump listener is set only when the row is created.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.classify_group_item_layout, null);
+
+            holder = new GroupViewHolder();
+            holder.mGroupName = (TextView) convertView.findViewById(R.id.group_name);
+
+            /**
+             * 跳转按钮点击事件
+             */
+            RelativeLayout rl_into_search = (RelativeLayout) convertView.findViewById(R.id.goods_type_into_search);
+            rl_into_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        /**
-         * 跳转按钮点击事件
-         */
-        RelativeLayout rl_into_search = (RelativeLayout) convertView.findViewById(R.id.goods_type_into_search);
-        GroupViewHolder holder = new GroupViewHolder();
-        holder.mGroupName = (TextView) convertView.findViewById(R.id.group_name);
         holder.mGroupName.setText(mData.get(groupPosition).getName());
-        rl_into_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean z, View convertView, ViewGroup group) {
 
-        final View convertViewCp;
-
-        // A fresh row is inflated on every call and convertView is ignored, so each child has its
-        // own EditText and listeners and a TextWatcher is never added twice to the same field.
-        convertViewCp = mInflater.inflate(R.layout.classify_child_fastitem_layout, null);
-
-        holder = new ChildViewHolder();
-
-
-        FastBean.SecondBean.GoodsListBean model = mData.get(groupPosition).getGoods_list().get(childPosition);
-
-
-        holder.rlv_contents = (RelativeLayout) convertViewCp.findViewById(R.id.rlv_contents);      // 商品item页
-
-        holder.item_name1 = (TextView) convertViewCp.findViewById(R.id.item_name1);
-        holder.tv_newprice = (TextView) convertViewCp.findViewById(R.id.tv_newprice);
-        holder.iv_shopcart = (ImageView) convertViewCp.findViewById(R.id.iv_shopcart);           // 加入购物车
-
-        holder.ceshi1 = (ImageView) convertViewCp.findViewById(R.id.ceshi1);
-        holder.tv_price = (TextView) convertViewCp.findViewById(R.id.tv_price);
-
-        holder.tv_zhuanxiangprice = (TextView) convertViewCp.findViewById(R.id.tv_zhuanxiangprice);
-        holder.tv_number = (EditText) convertViewCp.findViewById(R.id.tv_number);
-        // The quantity is seeded from the bean before the TextWatcher is attached further down, so
-        // this setText does not write anything back.
+        ChildViewHolder holder;
+
+        // A child row is inflated only when the list has none to reuse. Its views, click listeners
+        // and its single TextWatcher are set up once and kept in the holder stored as the row's
+        // tag; a reused row only gets its positions and contents rebound below, so a TextWatcher
+        // is never added twice to the same field.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.classify_child_fastitem_layout, null);
+
+            holder = new ChildViewHolder();
+
+            holder.rlv_contents = (RelativeLayout) convertView.findViewById(R.id.rlv_contents);      // 商品item页
+
+            holder.item_name1 = (TextView) convertView.findViewById(R.id.item_name1);
+            holder.tv_newprice = (TextView) convertView.findViewById(R.id.tv_newprice);
+            holder.iv_shopcart = (ImageView) convertView.findViewById(R.id.iv_shopcart);           // 加入购物车
+
+            holder.ceshi1 = (ImageView) convertView.findViewById(R.id.ceshi1);
+            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+
+            holder.tv_zhuanxiangprice = (TextView) convertView.findViewById(R.id.tv_zhuanxiangprice);
+            holder.tv_number = (EditText) convertView.findViewById(R.id.tv_number);
+
+            holder.ll_subtract = (LinearLayout) convertView.findViewById(R.id.ll_subtract);
+            holder.ll_plush = (LinearLayout) convertView.findViewById(R.id.ll_plush);
+
+            attachChildListeners(holder);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // The listeners read these positions when they fire, so a recycled row acts on the goods
+        // it currently shows and not on the one it was created for.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        FastBean.SecondBean.GoodsListBean model = getBoundGoods(holder);
+
+        // The quantity is seeded from the bean while binding is set, so the row's TextWatcher
+        // ignores this setText and does not write anything back.
+        holder.binding = true;
         holder.tv_number.setText(String.valueOf(model.getNumber()));
-
-        holder.ll_subtract = (LinearLayout) convertViewCp.findViewById(R.id.ll_subtract);
-        holder.ll_plush = (LinearLayout) convertViewCp.findViewById(R.id.ll_plush);
-
-        holder.item_name1.setText(mData.get(groupPosition).getGoods_list().get(childPosition).getGoods_name());
-
-        holder.tv_newprice.setText(String.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getGoods_price()));
-
-        holder.tv_price.setText(String.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getOriginal_price()));
+        holder.binding = false;
+
+        holder.item_name1.setText(model.getGoods_name());
+
+        holder.tv_newprice.setText(String.valueOf(model.getGoods_price()));
+
+        holder.tv_price.setText(String.valueOf(model.getOriginal_price()));
 
         //原价加中划线
         holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.tv_zhuanxiangprice.setText(String.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getExclusive_price()));
+        holder.tv_zhuanxiangprice.setText(String.valueOf(model.getExclusive_price()));
 
         // Square-cropped; the same placeholder image is shown while loading and when loading
-        // fails.
-        Glide.with(mContext).load(mData.get(groupPosition).getGoods_list().get(childPosition).getGoods_image())
+        // fails. Loading into a reused ImageView replaces the request made for its previous goods.
+        Glide.with(mContext).load(model.getGoods_image())
                 .placeholder(R.mipmap.log_imagebackground)
                 .error(R.mipmap.log_imagebackground).bitmapTransform(new CropSquareTransformation(mContext)).into(holder.ceshi1);
+
+        return convertView;
+    }
+
+    /**
+     * Sets up the listeners of a newly inflated child row once. Each of them looks up the goods
+     * through the positions held in the holder at the moment it fires.
+     */
+    private void attachChildListeners(final ChildViewHolder holder) {
 
         holder.rlv_contents.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +243,7 @@
                 Intent intent = new Intent(mContext, MvpGoodDetialActivity.class);
                 // The goods id goes over as a string, together with the current address held by
                 // MyApplication.
-                intent.putExtra("goods_id", String.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getId()));
+                intent.putExtra("goods_id", String.valueOf(getBoundGoods(holder).getId()));
                 intent.putExtra("address", MyApplication.getAddress());
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -223,13 +258,13 @@
                 // The count is read from the bean, not from the EditText; for example 3 becomes 4,
                 // the field shows 4 and the bean stores 4. Setting the text also runs the
                 // TextWatcher below before the bean update on the following line.
-                Integer number = Integer.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getNumber());
+                Integer number = Integer.valueOf(getBoundGoods(holder).getNumber());
 
                 number = number + 1;
 
-                ((EditText)convertViewCp.findViewById(R.id.tv_number)).setText(String.valueOf(number));
-
-                mData.get(groupPosition).getGoods_list().get(childPosition).setNumber(number);
+                holder.tv_number.setText(String.valueOf(number));
+
+                getBoundGoods(holder).setNumber(number);
 
 
                 Log.d("tag", "ll_plush is move , number = " + number);
@@ -239,14 +274,14 @@
         holder.ll_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer number = Integer.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getNumber());
+                Integer number = Integer.valueOf(getBoundGoods(holder).getNumber());
 
                 // The count stops at 1: a press at 2 goes down to 1, while a press at 1 only shows
                 // a toast.
                 if (number > 1) {
                     number = number - 1;
-                    ((EditText)convertViewCp.findViewById(R.id.tv_number)).setText(String.valueOf(number));
-                    mData.get(groupPosition).getGoods_list().get(childPosition).setNumber(number);
+                    holder.tv_number.setText(String.valueOf(number));
+                    getBoundGoods(holder).setNumber(number);
 
                     Log.d("tag", "ll_subtract is move , number = " + number);
 
@@ -269,8 +304,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While getChildView seeds the row with its bound goods' quantity, the text already
+                // comes from the bean and must not be written back.
+                if (holder.binding) {
+                    return;
+                }
                 String e = editable.toString();
-                TextView counttext = (TextView) convertViewCp.findViewById(R.id.tv_number);
+                TextView counttext = holder.tv_number;
                 // The watcher removes itself before rewriting the field so that its own setText
                 // does not re-enter this method, and adds itself back right after.
                 counttext.removeTextChangedListener(this);
@@ -295,13 +335,13 @@
                 int num = Integer.parseInt(h);
 
 
-                ((EditText)convertViewCp.findViewById(R.id.tv_number)).setSelection(((EditText)convertViewCp.findViewById(R.id.tv_number)).getText().toString().length());
+                holder.tv_number.setSelection(holder.tv_number.getText().toString().length());
 
                 Integer number = num;
 
-                // The clamped value goes into the bean, which is where the add-to-cart request
-                // reads goods_num.
-                mData.get(groupPosition).getGoods_list().get(childPosition).setNumber(number);
+                // The clamped value goes into the bean of the goods the row is bound to, which is
+                // where the add-to-cart request reads goods_num.
+                getBoundGoods(holder).setNumber(number);
 
             }
         });
@@ -321,8 +361,8 @@
 
                     RequestParams params = new RequestParams();
                     params.put("member_token", PrefUtils.getString(mContext, "token", "1"));
-                    params.put("goods_id", String.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getId()));
-                    params.put("goods_num", String.valueOf(mData.get(groupPosition).getGoods_list().get(childPosition).getNumber()));
+                    params.put("goods_id", String.valueOf(getBoundGoods(holder).getId()));
+                    params.put("goods_num", String.valueOf(getBoundGoods(holder).getNumber()));
                     params.put("address", MyApplication.getAddress());
 
                     AsyncHttpManager.postString("https://api.shop.example/home/api/fast_add_cart", params, new StringHttpCallBack(mContext, true) {
@@ -384,8 +424,6 @@
                 }
             }
         });
-
-        return convertViewCp;
     }
 
     @Override
@@ -403,6 +441,10 @@
         ImageView iv_shopcart, ceshi1;
         EditText tv_number;
         LinearLayout ll_subtract, ll_plush;
+        // Positions of the goods this row currently shows, set on every getChildView call.
+        int groupPosition, childPosition;
+        // True while getChildView writes the bound quantity into tv_number.
+        boolean binding;
 
     }
 
